A crash report today says where the exception was thrown, when, and on what device, but nothing about what the app was doing beforehand. Many crashes depend on the steps that led up to them, and a stack trace alone rarely reveals those. Let the app note short events while it runs, from any thread, and deliver the most recent ones, each with its time and oldest first, together with the crash they preceded. Keep the amount bounded, both in number of events and in length of each. Reports from apps that note nothing must stay as they are.

The record built for a crash is a snapshot of one instant. The trace goes into info.crashInfo, the moment into info.crashTime, and the rest is state such as hasSdCard and manufacturer. Nothing in it describes the time before the exception. CrashInfo confirms this from the reading side: its last field is versionName, and there is no getter that could return a history.

That gap matters because a trace names the line that failed, not the route to it. If a screen only breaks when it is opened from one particular other screen, both the good and the bad route end in the same frames. The app knows which route was taken, but it has no way to tell the handler, so whoever reads the report has to guess.

I want a public recordEvent(String) on the handler. The handler keeps the entries in memory and copies them into the record when a crash happens. An instance method fits, because the handler is already the object that collects the record and CrashReporter extends it, so the app probably holds an instance somewhere. It does not need context, so events noted before sendCrashLog(Context) has run are kept as well.

One alternative is to write each event to storage at once. That would survive a process that is killed without an exception, but this class only reports uncaught exceptions, so nothing would ever pick up such a trail. It would also turn a cheap note into disk work on whatever thread calls it. Another alternative is a set of named values that the app overwrites, such as the current screen. That loses the order of steps, which is the thing I am after.

The list has to be bounded, since an app may note events for days. I keep the latest 20 and drop the oldest when one more arrives. Each text is limited to 200 characters. With a 19-character time and one space, an entry is at most 220 characters, so the trail adds at most 4400 characters of text before JSON quoting. That is a tolerable amount to write while the process is dying.

Cutting at a fixed length has one trap. If the 200th character is the first half of a surrogate pair, a plain substring leaves half a character at the end. That is invalid text, and I do not want the saving of a crash record to depend on how storage treats it. So the cut moves back by one in that case and keeps 199 characters.

Events may come from any thread, and the crash itself may be on any thread, so adding and copying both synchronise on the list. The time is taken inside the lock too, so the order of entries matches the order in which their times were read. The lock covers only formatting, shortening and a list operation, and it calls no code of the app, so the crashing thread waits briefly at worst. If an exception escapes while the lock is held, it is released as the stack unwinds.

For the time I want the same format as crashTime, so that the last event and the crash can be compared directly. The present line builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss and Locale.CHINA in place. I move that expression into formatNow and call it from both spots, and the comment about locale and time zone moves with it. The value of crashTime does not change. I still create a new formatter for each call, because SimpleDateFormat is not safe to share between threads.

The saved form needs care, since an entry may be written by one version of the app and read by the next. The trail is a new optional field, recentEvents, and no existing field changes its name or type. An entry saved earlier simply has no such key, so Gson leaves the field null. In the other direction, copyEvents returns null when nothing was noted, and Gson leaves null fields out unless it is configured otherwise. An app that never calls recordEvent therefore gets the same JSON as now, provided the handler uses a default Gson, which it probably does.

The getter hides that null. getRecentEvents returns an empty list when the field is missing and an unmodifiable view otherwise, so a subclass can loop over it without a check. CrashReporter overrides sendCrashLog(CrashHandler.CrashInfo), and that signature stays, so it compiles untouched. It will not forward the trail by itself if it picks single getters. If it serialises the whole object, the receiver will see one extra key once events are noted. Which of the two it does still has to be checked before an app starts noting events.

Take an app that opens a settings page at 2024-05-06 10:20:30 and crashes five seconds later. Under the present lines the record has crashTime 2024-05-06 10:20:35 and the trace, and the visit to the settings page is nowhere. With recordEvent("open settings") called on opening, crashTime is still 2024-05-06 10:20:35, and getRecentEvents on the next launch returns one entry, "2024-05-06 10:20:30 open settings".

For the bound, suppose the app notes "step 1" to "step 25" and then crashes. The 21st call pushes out "step 1", and by the 25th the first five are gone, so the record carries "step 6" to "step 25", oldest first. A single event of 250 characters is stored as its first 200 behind the time. A null event is ignored, because an entry with only a time tells the reader nothing and a diagnostic call should not itself bring the app down.

A trail belongs to the run that crashed. The in-memory list starts empty in each new process, while the record read on that launch carries the events copied at crash time, so the two cannot mix. The note at KEY_CRASH still holds: there is one entry, and if it is overwritten, its trail goes with it. I add a sentence to the header comment, since it lists what the class saves and would otherwise be incomplete.

Tests should pin the record without events first: no recentEvents key in the JSON, and an empty list from the getter, also for JSON that lacks the key. Then the order and the limit, with exactly 20 and with 21 events. For length, texts of 200 and 201 characters, plus one whose 200th character is a high surrogate. Last, a round trip through Gson should return the same strings, and trying to add to the returned list should fail.

@@ -5,6 +5,9 @@
  * parsed CrashInfo to the subclass's sendCrashLog(CrashInfo). sendCrashLog(Context) must run
  * before any crash because uncaughtException reads context. Without it nothing is saved, but the
  * previous handler still runs.
+ *
+ * Events passed to recordEvent(String) are kept in memory only. When a crash is saved, the latest
+ * of them go into the same JSON string, so the record also shows what led up to the crash.
  */
 package com.brateria.android.toolkit.crash;
 
@@ -22,7 +25,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,10 +44,22 @@
 	 */
 	private static final String KEY_CRASH = "crash";
 
+	/** 最多保留的事件数，超出时丢弃最早的 */
+	private static final int MAX_EVENTS = 20;
+
+	/** 每个事件文字的最大长度，超出部分截掉 */
+	private static final int MAX_EVENT_LENGTH = 200;
+
 	protected Context context;
 
 	/** 原来的未捕获异常处理器 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * 最近的事件，由旧到新。Every access synchronizes on the list itself, because events and
+	 * crashes can come from any thread.
+	 */
+	private final LinkedList<String> events = new LinkedList<String>();
 
 	/**
 	 * 保存 context，接管未捕获异常，并发送上次运行保存的崩溃信息（发送后清除）
@@ -82,6 +101,52 @@
 	 */
 	protected abstract void sendCrashLog(CrashHandler.CrashInfo crashInfo);
 
+	/**
+	 * 记录一个事件（如打开某个页面），崩溃时最近的事件随崩溃信息一起保存
+	 *
+	 * May be called from any thread, and also before sendCrashLog(Context). A null event is
+	 * ignored.
+	 */
+	public void recordEvent(String event) {
+		if (event == null) {
+			return;
+		}
+		synchronized (events) {
+			// The time is taken inside the lock, so the entries stand in the order of their times.
+			events.addLast(formatNow() + " " + shorten(event));
+			if (events.size() > MAX_EVENTS) {
+				events.removeFirst();
+			}
+		}
+	}
+
+	/** 截取事件文字，不超过 MAX_EVENT_LENGTH */
+	private static String shorten(String event) {
+		if (event.length() <= MAX_EVENT_LENGTH) {
+			return event;
+		}
+		int end = MAX_EVENT_LENGTH;
+		// A cut between the two halves of a surrogate pair would leave invalid text.
+		if (Character.isHighSurrogate(event.charAt(end - 1))) {
+			end--;
+		}
+		return event.substring(0, end);
+	}
+
+	/** 当前事件的副本；没有事件时为 null，这样 Gson 不会写出该字段 */
+	private List<String> copyEvents() {
+		synchronized (events) {
+			return events.isEmpty() ? null : new ArrayList<String>(events);
+		}
+	}
+
+	/** 当前时间 yyyy-MM-dd HH:mm:ss */
+	private static String formatNow() {
+		// Locale.CHINA fixes the text format whatever the device locale is; the time is in the
+		// device's default time zone.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Any failure while collecting or saving is caught, so the previous handler still gets the
@@ -108,9 +173,8 @@
 		ex.printStackTrace(printWriter);
 		printWriter.close();
 		info.crashInfo = writer.toString();
-		// Locale.CHINA fixes the text format whatever the device locale is; the time is in the
-		// device's default time zone.
-		info.crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+		info.crashTime = formatNow();
+		info.recentEvents = copyEvents();
 		// "1" only for storage mounted read-write; a read-only mount counts as "0".
 		info.hasSdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? "1" : "0";
 		info.manufacturer = Build.MANUFACTURER;
@@ -187,6 +251,9 @@
 		/** 应用版本 */
 		private String versionName;
 
+		/** 崩溃前的事件，由旧到新；没有记录事件或旧版本保存的数据为 null */
+		private List<String> recentEvents;
+
 		/**
 		 * There are only getters: collectCrashInfo sets the fields, or Gson sets them when the
 		 * saved JSON is read back.
@@ -230,5 +297,15 @@
 		public String getVersionName() {
 			return versionName;
 		}
+
+		/**
+		 * 崩溃前最近的事件，由旧到新，每条为“时间 文字”；没有时为空列表。The list is read-only.
+		 */
+		public List<String> getRecentEvents() {
+			if (recentEvents == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(recentEvents);
+		}
 	}
 }
